An activity-bound presenter registers itself with `AdManager` when the activity is created, but the placement id is normally only set later by `load`. So it registers under a null id, is never registered under its real placement, and a later `load` with a different id leaves the old registration behind.

The lifecycle observer calls `registerPresenter` on ON_CREATE, and that call passes whatever `placementId` holds at that moment. A presenter built from an activity gets its id only through `load(placementId, adConfig)`. Presenters are usually constructed in or after `onCreate`, and adding an observer to a lifecycle that is already created replays ON_CREATE straight away. So registration almost always happens while `placementId` is still null. `load` never registers, so `AdManager` never learns the real id. `unregisterPresenter` reads the current `placementId` on destroy. If `load` ran twice with different ids, only the last one is removed.

I want registration to follow the id that was actually loaded. I will record the id the presenter is registered under. `registerPresenter` will do nothing while no id is set. If the presenter is already registered under a different id, it drops the old entry before registering the new one. `load` calls `registerPresenter` when there is an activity whose lifecycle is at least CREATED, so a load after creation registers at once. A load before creation is picked up by the existing ON_CREATE hook. `unregisterPresenter` removes the recorded id and clears it. Checking `isAtLeast(Lifecycle.State.CREATED)` also means a `load` after ON_DESTROY does not register a dead activity's presenter again. I considered moving registration entirely into `load`, but keeping the ON_CREATE hook covers presenters that are loaded before their activity is created.

Example: the presenter is constructed in `onCreate`, then `load("p1", cfg)` runs. Today `AdManager` gets `register(null, this)`, and on destroy it gets `unregister("p1")` for an entry that never existed. With the new lines, ON_CREATE skips registration, `load` registers "p1", and destroy unregisters "p1". Calling `load("p2", cfg)` afterwards unregisters "p1" and registers "p2". Reloading the same id only re-registers it.

One change a caller can observe: a presenter that is never loaded is no longer registered under a null key. Presenters built from an `Application` have no activity and stay unregistered, as before. A test should check that `load` after creation registers under the loaded id, that switching ids unregisters the old one, and that destroy unregisters exactly the registered id.

@@ -43,6 +43,7 @@
      */
     private boolean primaryLoading = false;
     private boolean secondaryLoading = false;
+    private String registeredPlacementId = null;
 
     public AdPresenter(@NonNull Application application) {
         this.application = application;
@@ -98,6 +99,9 @@
         this.secondaryLoadedAt = 0;
         this.primaryLoading = false;
         this.secondaryLoading = false;
+        if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registerPresenter();
+        }
         loadAllAds();
     }
 
@@ -222,7 +226,14 @@
     }
 
     private void registerPresenter() {
+        if (placementId == null) {
+            return;
+        }
+        if (registeredPlacementId != null && !registeredPlacementId.equals(placementId)) {
+            AdManager.getInstance().unregister(registeredPlacementId);
+        }
         AdManager.getInstance().register(placementId, this);
+        registeredPlacementId = placementId;
     }
 
     private void resumeIronSource() {
@@ -234,6 +245,10 @@
     }
 
     private void unregisterPresenter() {
-        AdManager.getInstance().unregister(placementId);
+        if (registeredPlacementId == null) {
+            return;
+        }
+        AdManager.getInstance().unregister(registeredPlacementId);
+        registeredPlacementId = null;
     }
 }
